The pattern view accepts an Animate display mode, but it draws exactly like Correct: every cell lit at once, nothing moves. There is also no way for a screen to put a pattern on the grid itself. The only way to get one there is for the user to draw it.

Screens such as pattern creation or a "forgot pattern" hint need to show a known pattern and replay it cell by cell, in the order it was drawn. Please make Animate actually replay the pattern, repeating until the next touch or a mode change. Please also add a public `setPattern(mode, cells)` call that shows a given pattern without reporting it to the listener.

Today the display mode only affects colour. In onDraw, lineColor is red for Wrong and blue for anything else. After that, the lines and circles are drawn from pattern and selected no matter what the mode is. The enum's own comment admits this: Correct and Animate look the same. A caller that sets Animate gets a static picture, so the mode name promises something the view does not do. The other half of the gap is that pattern and selected are filled only by addCellAt, which runs from touch events. No public call can load a pattern. Replaying a stored pattern therefore cannot happen even if Animate worked, unless it is the one the user just drew.

I want Animate to be a pure function of time plus the pattern. There should be no extra state machine: one timestamp records when Animate was set, and each frame derives what to show from the time elapsed since then. I take the timestamp from SystemClock.uptimeMillis(), which needs a new android.os import. I reset it in setDisplayMode whenever the mode passed in is Animate. Setting Animate again therefore restarts the replay from the first cell, which is what a "show me again" button would expect.

The replay works in steps of ANIMATE_STEP_MILLIS, which I set to 700. One cycle is (pattern.size() + 1) steps. Step k shows cells 0..k. While k is short of the last index, a line grows from cell k toward cell k+1 by the fraction of the step that has passed. The extra final step is a pause with the whole pattern shown, so the loop does not snap straight from complete back to a single cell.

Take the diagonal (0,0), (1,1), (2,2) on 100 px cells with no padding. The cycle is 2800 ms. At 1050 ms the step is 1 and the fraction is 0.5. That lights two cells and draws the full line from (50,50) to (150,150), plus a growing line from (150,150) to (200,200). At 1600 ms the step is 2, so min(3, 3) cells are lit and there is no growing line, because step + 1 is not below the size. Under the present code both instants, and every other, show all three cells joined. A single-cell pattern has a 1400 ms cycle: the cell is lit throughout and there is never a growing line, which is harmless.

The per-cell colours need a grid that marks only the revealed cells. I considered drawing the revealed prefix by scanning pattern for each circle, but the circle loop asks "is this cell lit" nine times per frame, and a grid answers that directly. I keep a second boolean grid as a field, refilled each animating frame, so onDraw does not allocate. A local reference points either at it or at selected, and the circle loop reads that reference instead of selected. Outside Animate the reference is selected itself, so Correct and Wrong draw exactly as today. The completed-line loop changes from pattern.size() to a shown count that equals pattern.size() when not animating, so it is likewise unchanged there.

Animating is only true when the mode is Animate, the pattern is non-empty and fingerX is below zero. The first two are obvious. The last keeps a replay from fighting with a finger that is still drawing. In practice ACTION_DOWN calls clearPattern, which resets the mode to Correct, so a touch always ends the replay. The fingerX check only matters if a caller switches to Animate in the middle of a gesture, and then the live pattern stays fully visible.

To keep frames coming I call postInvalidateOnAnimation at the end of onDraw, but only while animating. I prefer that over a Handler or a ValueAnimator because the loop then needs no teardown. As soon as the mode leaves Animate or the pattern becomes empty, the next onDraw simply does not schedule another. When the view is detached or hidden, onDraw is not called, so the loop stops by itself and resumes on the next draw. Because the position is computed from uptime, it continues where the clock says rather than where it paused.

For loading a pattern I add public setPattern(PatternDisplayMode, List<PatternCell>). Callers will call it by that name, so it has to be public and documented. It must uphold the invariant that pattern and selected change together and that a cell appears at most once. So it validates first, then calls clearPattern, then adds each cell whose selected flag is still false, then calls setDisplayMode(mode). Duplicates keep their first position, exactly as addCellAt treats a cell crossed twice.

A cell with a row or column outside 0..2 would otherwise index past selected. I throw IllegalArgumentException for it, and I do the check in a separate pass before clearPattern so a bad list leaves the view untouched rather than half-loaded. The cells are immutable, so adding the caller's instances to pattern is safe. The caller's list itself is not kept, which matches how listeners get copies.

setPattern does not call the listener. onPatternStart, onPatternCellAdded and onPatternDetected describe user input, and firing them for a programmatic pattern would make the check and create screens treat a hint as an attempt. It also resets fingerX through clearPattern, so no trailing line is drawn toward a stale finger position.

The comment above setDisplayMode says clearPattern resets the mode to Correct, so Wrong lasts until the next touch begins. That stays true, but it now applies to Animate as well, so I widen it and mention the restart. The enum comment has to change too, since Animate no longer looks like Correct. I also describe the replay rule next to the new code in onDraw, so the timing is readable where it is computed.

Nothing callers use today changes. clearPattern, setDisplayMode with Correct or Wrong, setOnPatternListener and setTactileFeedbackEnabled behave as before. The touch path is untouched, and when not animating the drawing goes through the same loops over the same data. The only caller-visible differences are that Animate now moves, and that setPattern exists. The three screens that use the view only ever set Wrong, so they see no difference.

A test should pin down several things. Use a fixed start time and sizes, with a three-cell pattern. At elapsed 0 only the first cell is lit. At half a step a line reaches halfway to the second cell. In the last step all cells are lit with no growing line, and the cycle then wraps to one cell. setPattern with a duplicate should yield one entry. setPattern with row 3 should throw and leave a previously shown pattern intact. It should fire no listener callback. A touch-down after setPattern(Animate, ...) should leave the mode as Correct.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -68,7 +69,8 @@
 
     public enum PatternDisplayMode {
         /**
-         * Only Wrong changes the drawing, red instead of blue; Correct and Animate look the same.
+         * Correct and Animate draw in blue, Wrong in red. Animate replays the pattern one cell at a
+         * time and repeats until the mode changes or the pattern is cleared.
          */
         Correct, Animate, Wrong
     }
@@ -91,6 +93,12 @@
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /** Time each cell takes to appear when replaying in Animate mode. */
+    private static final long ANIMATE_STEP_MILLIS = 700;
+    /** SystemClock.uptimeMillis() when Animate mode was last set; the replay counts from it. */
+    private long animateStart;
+    /** Cells lit in the current Animate frame, reused so onDraw does not allocate. */
+    private final boolean[][] shownCells = new boolean[3][3];
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -110,10 +118,14 @@
     }
 
     /**
-     * clearPattern resets the mode to Correct, so Wrong lasts until the next touch begins.
+     * clearPattern resets the mode to Correct, so Wrong and Animate last until the next touch
+     * begins. Setting Animate restarts the replay from the first cell.
      */
     public void setDisplayMode(PatternDisplayMode mode) {
         this.displayMode = mode;
+        if (mode == PatternDisplayMode.Animate) {
+            animateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -125,6 +137,29 @@
         displayMode = PatternDisplayMode.Correct;
         fingerX = fingerY = -1;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as if drawn, in the given mode, without calling the listener. The list
+     * is not kept; a repeated cell keeps its first position, as when drawn by hand.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the 3x3 grid; the view is then left
+     *     unchanged
+     */
+    public void setPattern(PatternDisplayMode mode, List<PatternCell> cells) {
+        for (PatternCell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: row " + cell.row + ", column " + cell.column);
+            }
+        }
+        clearPattern();
+        for (PatternCell cell : cells) {
+            if (!selected[cell.row][cell.column]) {
+                selected[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(mode);
     }
 
     private float cellWidth() {
@@ -247,14 +282,46 @@
         // Drawn circles use 30% of the cell, slightly inside the 35% hit circle.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
         int lineColor = displayMode == PatternDisplayMode.Wrong ? Color.rgb(229, 57, 53) : Color.rgb(66, 165, 245);
+        // In Animate mode, with no finger down, the pattern is replayed: one more cell every
+        // ANIMATE_STEP_MILLIS with the line growing toward it, then a pause of one step with all
+        // cells shown before starting again. Otherwise every cell is shown at once.
+        boolean animating = displayMode == PatternDisplayMode.Animate && !pattern.isEmpty() && fingerX < 0;
+        int shown = pattern.size();
+        int growingFrom = -1;
+        float fraction = 0f;
+        if (animating) {
+            long cycle = ANIMATE_STEP_MILLIS * (pattern.size() + 1);
+            long elapsed = (SystemClock.uptimeMillis() - animateStart) % cycle;
+            int step = (int) (elapsed / ANIMATE_STEP_MILLIS);
+            fraction = (elapsed % ANIMATE_STEP_MILLIS) / (float) ANIMATE_STEP_MILLIS;
+            shown = Math.min(step + 1, pattern.size());
+            if (step + 1 < pattern.size()) {
+                growingFrom = step;
+            }
+            for (boolean[] row : shownCells) {
+                java.util.Arrays.fill(row, false);
+            }
+            for (int i = 0; i < shown; i++) {
+                PatternCell cell = pattern.get(i);
+                shownCells[cell.row][cell.column] = true;
+            }
+        }
+        boolean[][] lit = animating ? shownCells : selected;
         paint.setStrokeWidth(radius * 0.25f);
         paint.setColor(lineColor);
         // Lines are drawn before the circles, so each circle is painted over the line ends at its
         // centre.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             PatternCell a = pattern.get(i - 1);
             PatternCell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+        }
+        if (growingFrom >= 0) {
+            PatternCell a = pattern.get(growingFrom);
+            PatternCell b = pattern.get(growingFrom + 1);
+            float ax = centerX(a.column);
+            float ay = centerY(a.row);
+            canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction, ay + (centerY(b.row) - ay) * fraction, paint);
         }
         if (!pattern.isEmpty() && fingerX >= 0) {
             PatternCell last = pattern.get(pattern.size() - 1);
@@ -264,15 +331,20 @@
             for (int column = 0; column < 3; column++) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius * 0.1f);
-                paint.setColor(selected[row][column] ? lineColor : Color.LTGRAY);
+                paint.setColor(lit[row][column] ? lineColor : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
-                if (selected[row][column]) {
+                if (lit[row][column]) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(column), centerY(row), radius * 0.35f, paint);
                 }
             }
         }
         paint.setStyle(Paint.Style.FILL);
+        if (animating) {
+            // Keeps the replay running; it stops by itself once the mode changes, the pattern is
+            // cleared or the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
